The unit list wires up a pull-to-refresh listener but then switches the gesture off for good, so users cannot reload the units of a course. The only ways to get fresh data are leaving the screen or arriving through a new intent. Pull-to-refresh should work once units are on screen. The spinner must stop when a load finishes, fails or comes back empty, and a pull should not also throw the full-screen loading overlay over the list. The screen should also stop claiming it never has data while units are showing.

In `initRefreshLayout` the activity styles the `SwipeRefreshLayout` and registers an `OnRefreshListener` that calls `reloadData()`. It then calls `refreshLayout.setEnabled(false)` and nothing enables it again. The comment there admits that pull-to-refresh cannot fire "until something enables the layout again", and nothing ever does. `reloadData` is already written for this case: it rebuilds the task parameter from the current intent, and its comment says a pull-to-refresh load should use the latest course extra. The machinery is there and the switch is simply never turned on.

Turning it on blindly in `initRefreshLayout` would be wrong. At that point the adapter has not even been created, and the first load has not run. A pull over an empty or loading screen would start a second load on top of the first. The gesture only makes sense once a non-empty list is visible. So I want a single piece of state, a boolean meaning "the adapter currently installed in the RecyclerView holds units". The gesture's enabled state and what the screen reports follow from it.

That state has a clear owner in three places. `updateWordUnitList` sets it to true, but only inside the existing `courseUnits.size() > 0` branch, after the update controller has pushed the units into the adapter. An empty result leaves the adapter untouched today, and the comment says earlier items stay on screen. So an empty result must not change the flag either. `initRecycleView` installs a brand-new adapter that starts with null data, and every `onNewIntent` runs it through the lifecycle loader. There the flag goes back to false and the gesture is withdrawn until the next non-empty list arrives. The third place is `haveData`, which returns the flag instead of a hard-coded false.

Finishing a refresh is the other half. `SwipeRefreshLayout` keeps spinning until someone calls `setRefreshing(false)`, and nothing in this activity ever does. Every way a load can end has to stop it. The presenter reports back through `updateWordUnitList`, `showErrorView`, `showEmptyView` and `hideLoading`. I add one small private helper that calls `setRefreshing(false)` when `isRefreshing()` is true, and call it from each of those four. Calling it from all of them costs nothing and avoids guessing which callbacks the presenter pairs on each path. The presenter probably calls `hideLoading` on every completion, but I don't want the spinner to depend on that.

The loading overlay needs thought. A pull runs `reloadData`, which goes into `wordUnitListPresenter.loadWordUnitList`, and the presenter probably calls `showLoading` as it does on the first load. That would cover the list the user is looking at with the full loading view, on top of the pull spinner. `SwipeRefreshLayout` sets its refreshing state before it notifies the listener, so inside `showLoading` I can tell a pull-driven load apart. In that case units are shown and the layout is refreshing, and I skip `getViewHelper().showLoadingView()`. The spinner is the indicator. Loads started by the lifecycle loader or by the base class's retry go through `showLoading` with the layout not refreshing, so they still get the overlay as today.

I considered hiding the error and empty overlays during a pull and keeping the old list instead. That would need a message to tell the user the reload failed, and no suitable string is available here. It would also change what the presenter's error path means. So `showErrorView` and `showEmptyView` keep switching the helper's overlay exactly as now, and they only end the spinner in addition. I also leave the flag alone there, because the adapter still holds the units. If the next load returns units, `showHaveDataView` brings them back, which matches how the empty-result branch already behaves.

`haveData` returning the flag is a visible change. `ILoadingViewHelper` probably uses it to decide whether a load can keep the current content instead of replacing it. Reporting true while units are shown is the honest answer, and it fits the pull case. Before the first successful load, and after each new intent, it still reports false, so the first-load behaviour stays what it is today.

For enabling the gesture I add a helper that calls `refreshLayout.setEnabled(flag)`. `initRefreshLayout` keeps its `setEnabled(false)`, since the flag is false at that moment anyway, but I rewrite its comment to say the gesture is enabled once units are shown. `updateWordUnitList` calls the helper after ending any refresh. `initRecycleView` calls it after resetting the flag. The helpers use the `refreshLayout` field directly, not `getRefreshLayout()`. That getter sends a warning mail when the field is null, which is a diagnostic for the helper interface. The field is bound in `preInit` before `initView` and before the loader's `onCreate`, so it is set whenever these helpers run.

Ordering in `onCreate` matters and stays correct. `preInit` binds views and builds the presenter. `initView` runs `initRefreshLayout`. Then the loader's `onCreate` calls `initRecycleView`, which now also resets the flag and refresh state, and after that the first load. Every helper call therefore happens after ButterKnife has bound `refreshLayout`.

Take a course whose first load returns 12 units. Today the overlay shows, the list fills, the title updates and the gesture stays disabled, so a downward pull does nothing. `haveData` still says false. With the new lines the first load behaves the same up to the update. Then the flag becomes true, the layout is enabled and `haveData` says true. A pull sets the layout refreshing and calls `reloadData`. `showLoading` sees units shown and a refresh in progress, so no overlay appears. When 12 units come back, the controller updates the adapter and the spinner stops.

Now a second case: the activity is reused through `onNewIntent` with another course while that list is showing. The loader calls `initRecycleView`, so a fresh adapter is installed, the flag goes back to false, any spinner stops and the gesture is disabled. The following load shows the overlay as on first entry. If that course has zero units, `updateWordUnitList` leaves the flag false, so the gesture stays off over an empty list. If the load fails, `showErrorView` shows the network-broken view and leaves the gesture as it was.

The header comment of the file says the error, empty and loading methods switch the helper's overlay views. That stays true except for a pull, where loading now keeps its spinner. I amend that sentence so it does not mislead. The `initRefreshLayout` comment changes as described, and I give the new field a doc comment. Callers are unaffected. `start`, `initRecycleView` and `getWordUnitListTaskParam` keep their signatures, and the loader still calls `initRecycleView` and `getWordUnitListTaskParam` the same way.

A test should pin down several things. The layout is disabled after `onCreate` and before any data arrives. It becomes enabled after a non-empty `updateWordUnitList` and stays disabled after an empty one. `initRecycleView` disables it again and makes `haveData` false. Each of `updateWordUnitList`, `showErrorView`, `showEmptyView` and `hideLoading` leaves `isRefreshing()` false. `showLoading` does not reach the helper's loading view while units are shown and the layout is refreshing, but does reach it otherwise.

@@ -5,7 +5,9 @@
  * up the RecyclerView and starts the first load. Later loads come from resume, a new intent or
  * reloadData. The presenter reports back through the View contract: updateWordUnitList passes the
  * units and the preselected unit to an update controller, and the error, empty and loading methods
- * switch the helper's overlay views. The title and the task parameter read the course from the
+ * switch the helper's overlay views, except that a pull-to-refresh keeps its own spinner instead of
+ * the loading view. Pull-to-refresh is offered only while units are on screen, and every way a load
+ * ends stops the spinner. The title and the task parameter read the course from the
  * intent each time, so extras merged by onNewIntent reach them, while the presenter keeps the
  * course it was built with.
  */
@@ -57,6 +59,12 @@
     private Unbinder unbind;
     private WordUnitListPresenter wordUnitListPresenter;
     private ActivityLifeCycleLoader activityLifeCycleLoader;
+    /**
+     * True once a non-empty unit list has been handed to the adapter currently installed in the
+     * RecyclerView. It decides whether the pull-to-refresh gesture is offered and what haveData
+     * reports; a fresh adapter from initRecycleView resets it.
+     */
+    private boolean wordUnitDataShown;
 
     /**
      * Starts without a preselected unit, so "EXTRA_WORD_UNIT" is stored as null and
@@ -126,7 +134,12 @@
         if (wordUnitListResult.courseUnits.size() > 0) {
             WordUnitItemListUpdateController wordUnitItemListUpdater = new WordUnitItemListUpdateController(wordUnitRv, wordUnitListAdapter, courseUnit);
             wordUnitItemListUpdater.update(wordUnitListResult);
+            wordUnitDataShown = true;
         }
+        // A finished load ends any pull-to-refresh in progress, and once units are on screen the
+        // gesture is offered so the user can reload them.
+        finishRefreshing();
+        updateRefreshEnabled();
     }
 
     private void updateTitle() {
@@ -169,9 +182,32 @@
                 reloadData();
             }
         });
-        // The listener is registered but the gesture is disabled, so pull-to-refresh cannot fire
-        // until something enables the layout again.
+        // The gesture starts disabled because nothing is on screen to refresh yet;
+        // updateWordUnitList enables it once a non-empty unit list has been shown.
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Offers the pull-to-refresh gesture only while the installed adapter holds units.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(wordUnitDataShown);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; safe to call when no refresh is active.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A load counts as pull-driven when the layout is refreshing over units already on screen.
+     */
+    private boolean isPullRefreshing() {
+        return wordUnitDataShown && refreshLayout.isRefreshing();
     }
 
     /**
@@ -182,6 +218,12 @@
         initWordUnitAdapter();
         wordUnitRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         wordUnitRv.setAdapter(wordUnitListAdapter);
+
+        // The fresh adapter shows nothing yet, so the gesture is withdrawn until the next
+        // non-empty list arrives.
+        wordUnitDataShown = false;
+        finishRefreshing();
+        updateRefreshEnabled();
     }
 
     private void initWordUnitAdapter() {
@@ -211,21 +253,29 @@
 
     @Override
     public void showErrorView() {
+        finishRefreshing();
         vHelper.showNetworkBrokenView();
     }
 
     @Override
     public void showEmptyView() {
+        finishRefreshing();
         vHelper.showEmptyDataView();
     }
 
     @Override
     public void showLoading() {
+        // During a pull-to-refresh the spinner already shows progress, so the list stays visible
+        // instead of being covered by the loading view.
+        if (isPullRefreshing()) {
+            return;
+        }
         getViewHelper().showLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        finishRefreshing();
         getViewHelper().hideLoadingView();
     }
 
@@ -265,7 +315,7 @@
 
     @Override
     public boolean haveData() {
-        // Always reports that no data is present.
-        return false;
+        // Reports data only while the installed adapter holds a non-empty unit list.
+        return wordUnitDataShown;
     }
 }
